The phone's text input only switches a numeric entry to free text when the mode is exactly NUMERIC and longer than ten characters. A numeric mode carrying a modifier such as PASSWORD is never switched. The account/password dialog never switches at all. A ten-digit box still opens as NUMERIC, although values like 4000000000 do not fit in an int, which is all the host's numeric box takes. Numeric entries too long for an int should open as free text in both dialogs, keep their modifier flags, and leave shorter numeric boxes as they are.

The one-text `show` has a single line that adjusts the mode before building the `TextBox`. It replaces `mode` with `TextField.ANY` only when `mode == TextField.NUMERIC` and `maxLength > 10`. The comment above it explains why. The host's NUMERIC box takes int values only, so a box for longer numbers such as card serials opens as ANY, and `GameScreen.validateInput` checks the digits afterwards.

That single line has three weaknesses, and all of them come from the same intent.

The first is the exact equality. MIDP constraints are a constraint kind in the low bits (`CONSTRAINT_MASK`) combined with modifier flags in the high bits. The file's own comment lists 65536 as a possible mode, and that is PASSWORD. A caller passing NUMERIC|PASSWORD, which is 65538, fails `mode == NUMERIC`, so a twelve-digit PIN or serial box stays NUMERIC. That is exactly the case the comment says must not happen.

The second is the bound. The comment speaks of int values, and an int holds every number of up to nine digits but not every ten-digit number. With `maxLength` 10, the test `maxLength > 10` is false, so the box stays NUMERIC even though 9999999999 can be typed into it. The minus sign NUMERIC allows does not rescue this. "-999999999" fits in ten characters and in an int, but "9999999999" fits in the same ten characters and does not. The kind has to change as soon as the box can hold ten digits, that is, once `maxLength` exceeds nine.

The third is the two-text `show`. It builds both fields through `field`, and `field` passes the mode straight to the `TextField` constructor with no adjustment at all. A NUMERIC account field of thirteen characters would open as a plain numeric field on the host.

I will put the rule in one private static helper that both paths call. Patching the one-text line in place and copying it into `field` would leave two copies of a rule that already went wrong once. The helper takes `mode` and `maxLength`. It masks the kind with `TextField.CONSTRAINT_MASK`. If the kind is not NUMERIC, or `maxLength` is at most the digit limit, it returns `mode` untouched. Otherwise it keeps the modifier bits (`mode & ~CONSTRAINT_MASK`) and ORs in `TextField.ANY`. ANY is zero, so the OR only documents the intent, but it reads better than relying on that. The digit limit becomes a named constant next to the commands, with a comment saying it is the number of digits every int can take. That way the nine is not a bare number inside the helper.

I considered leaving the threshold at ten and fixing only the masking. Then a ten-character numeric box would still accept values the host cannot store, and the comment's own promise about int values would stay broken. The task asks for that boundary too, so the helper uses the corrected one.

Masking rather than listing combinations keeps every modifier the caller asked for. PASSWORD stays PASSWORD, so a long numeric PIN opens as a masked free-text box rather than losing its masking. SENSITIVE, NON_PREDICTIVE and the initial-caps flags pass through the same way. Other kinds are never touched, because the helper returns `mode` unchanged whenever the masked kind is not NUMERIC. That covers ANY, EMAILADDR, PHONENUMBER, URL and DECIMAL, the last being a fractional kind the int argument does not apply to.

In `field`, I reassign the `mode` parameter at the top, before the `try`. Both the normal constructor call and the fallback that opens with an empty text then use the adjusted constraints. In the one-text `show`, the old conditional line becomes a call to the helper in the same spot, so `dialog.box` and its fallback likewise use the same value. The `fit` trimming and the catch that reopens with "" when the prefilled text does not satisfy the constraints stay as they are. A box that now opens as ANY will simply accept its prefilled digits where before it accepted them as NUMERIC.

Take the one-text path with a mode of 65538 and `maxLength` 12. Today `65538 == 2` is false, so the `TextBox` opens with 65538, a masked numeric box. With the helper, the masked kind is 2 and 12 is greater than 9, so the result is `(65538 & ~0xFFFF) | 0`, which is 65536, a masked free-text box. Now take NUMERIC (2) with `maxLength` 10. Today `10 > 10` is false and the box opens as 2. Afterwards 10 is greater than 9 and it opens as 0. The money box passes 9 with mode 2, and 9 is not greater than 9, so it stays NUMERIC as before. The batch-points box (6, 2) and the three-character box (3, 2) also keep NUMERIC.

For the two-text dialog, the current callers pass 0 for the account and 65536 for the password. Neither has NUMERIC as its kind, so they are unchanged. The difference appears only when a caller asks for a long numeric field there. One thing still has to be checked: whether the listener of the account dialog validates digits the way `GameScreen.validateInput` probably does for one-text boxes. If it does not, a free-text account field would let letters through. That belongs to the listener, not to this class.

I will also fix the comments that become false or incomplete. The one-text doc still says "longer numbers" without saying where the line is, and the two-text doc says nothing about constraints. The class doc gets a sentence saying that numeric texts too long for an int open as free text in both dialogs. Nothing else changes that a caller would notice. The public signatures, `current`, `setVisible`, `commandAction` and the command labels stay exactly as they are, so the test that fetches `ok` by reflection keeps working.

A test should pin down several points. NUMERIC with length 9 stays 2, and NUMERIC with length 10 becomes 0. NUMERIC|PASSWORD with length 12 becomes 65536. ANY|PASSWORD with any length stays 65536. The same NUMERIC-with-length-13 request yields an ANY field through the two-text dialog. Because the test harness already drives `Dialog.current`, it can read the displayed box's or field's `getConstraints()` after `show` and compare against those values.

@@ -12,7 +12,8 @@
 /**
  * The phone's own text input: a TextBox (or a Form with two fields) shown over the game canvas.
  * OK hands the text(s) back to the listener's onText (the second text is null for a one-text
- * dialog). Back returns to the game without a text.
+ * dialog). Back returns to the game without a text. In both dialogs a NUMERIC text that can hold
+ * more digits than an int has opens as ANY, with its modifier flags kept.
  */
 public final class Dialog implements CommandListener {
 	public static Dialog current;
@@ -23,16 +24,19 @@
 	private ActionListener listener;
 	private Command ok = new Command("\u786e\u5b9a", Command.OK, 1);
 	private Command back = new Command("\u8fd4\u56de", Command.BACK, 1);
+	/** Digits that every int value can take: a longer NUMERIC text opens as ANY. */
+	private static final int INT_DIGITS = 9;
 
 	/**
 	 * One text: maxLength characters, mode = MIDP TextField constraints (0, 2, 65536...). A
-	 * NUMERIC box of the host takes int values only: one for longer numbers (card serials) opens
-	 * as ANY, and GameScreen.validateInput checks the digits.
+	 * NUMERIC box of the host takes int values only: one that holds more than INT_DIGITS digits
+	 * (card serials) opens as ANY, modifier flags such as PASSWORD kept, and
+	 * GameScreen.validateInput checks the digits.
 	 */
 	public static void show(String title, int maxLength, int mode, String text, ActionListener listener) {
 		Dialog dialog = new Dialog();
 		dialog.listener = listener;
-		mode = mode == javax.microedition.lcdui.TextField.NUMERIC && maxLength > 10 ? javax.microedition.lcdui.TextField.ANY : mode;
+		mode = constraints(mode, maxLength);
 		try {
 			dialog.box = new TextBox(title, fit(text, maxLength), maxLength, mode);
 		} catch (IllegalArgumentException e) {
@@ -41,7 +45,10 @@
 		dialog.open(dialog.box);
 	}
 
-	/** Two texts (account and password). */
+	/**
+	 * Two texts (account and password). Each mode is adjusted like the one-text dialog's: a
+	 * NUMERIC field longer than INT_DIGITS opens as ANY, modifier flags kept.
+	 */
 	public static void show(String firstTitle, String secondTitle, int firstMaxLength, int secondMaxLength, int firstMode, int secondMode,
 			String firstText, String secondText, ActionListener listener) {
 		Dialog dialog = new Dialog();
@@ -55,11 +62,25 @@
 	}
 
 	private static javax.microedition.lcdui.TextField field(String label, String text, int maxLength, int mode) {
+		mode = constraints(mode, maxLength);
 		try {
 			return new javax.microedition.lcdui.TextField(label, fit(text, maxLength), maxLength, mode);
 		} catch (IllegalArgumentException e) {
 			return new javax.microedition.lcdui.TextField(label, "", maxLength, mode);
 		}
+	}
+
+	/**
+	 * The constraints a text opens with. The host's NUMERIC text takes int values only, so a
+	 * NUMERIC one that can hold more than INT_DIGITS digits opens as ANY. Modifier flags
+	 * (PASSWORD, SENSITIVE...) stay, and every other kind is returned unchanged.
+	 */
+	private static int constraints(int mode, int maxLength) {
+		int kind = mode & javax.microedition.lcdui.TextField.CONSTRAINT_MASK;
+		if (kind != javax.microedition.lcdui.TextField.NUMERIC || maxLength <= INT_DIGITS) {
+			return mode;
+		}
+		return (mode & ~javax.microedition.lcdui.TextField.CONSTRAINT_MASK) | javax.microedition.lcdui.TextField.ANY;
 	}
 
 	private static String fit(String text, int maxLength) {
